The waits in the news detail view model tests are slower than they need to be. When an article or an update has already arrived, a wait still sleeps a full interval before noticing it. A condition that asks the server for a video's counters is asked again after it has already held, each time through a newly built HTTP client. Make the waits end promptly and cheaply, keeping the 15-second limit and every existing check. Tests that depend on the visited records must wait for those records rather than rely on leftover sleep time.

The hot path in this test class is its polling. `awaitLoad` and `awaitUntil` each carry their own copy of the same loop: check the condition, call `ShadowLooper.idleMainLooper()`, sleep 20 ms, and check again until 15 seconds have passed. Almost every step of these tests goes through one of the two, so any time wasted in a pass is paid many times in a run.

The main waste is the order inside a pass. A network thread posts its result to the main looper, normally while the test thread is sleeping. When the sleep ends, the loop checks the condition before the posted work has run, so the check is still false. It then pumps the looper, which makes the condition true, and sleeps another 20 ms before looking. A wait that ends through posted work therefore always pays one complete sleep after the state has settled.

Take a result that is posted 5 ms after a wait begins, and ignore the time the work itself takes. Under the present lines the checks fall at 0, 20 and 40 ms. The check at 20 ms fails because the result is queued but has not run, and the one at 40 ms succeeds. If each pass instead sleeps first, then pumps, then checks, and the sleeps start at 1 ms and double, the checks fall at 0, 1, 3 and 7 ms, and the one at 7 ms succeeds.

For a slower result, posted at 50 ms, the present loop checks at 60 ms, fails, pumps, and succeeds at 80 ms. With pauses of 1, 2, 4, 8, 16 and 20 ms, the new checks after the first fall at 1, 3, 7, 15, 31 and 51 ms, and the last of these succeeds. I cap the pause at the present 20 ms, so a long wait polls no more often than today once the first few passes are over. A fixed pause of 1 ms would be simpler, but it would spin through a long load, and when the condition is a request it would flood the server.

The second waste is in how `awaitUntil` finishes. Its loop calls `done()` until it holds, and then `assertTrue(done())` evaluates it once more. For a condition on `uiState` this costs next to nothing, but one of the conditions calls `posted`, which makes a blocking HTTP request. If the counters match on the third poll, the present code sends four requests and the new code sends three. Using the loop's own result also means that a condition which has held once is not put to a second test that it could fail.

Each of those requests also builds its own `OkHttpClient`, which brings a new connection pool and dispatcher, so no connection can ever be reused between polls. I want one client for each test, shared by `posted` and the sign-in request. JUnit creates a new instance of the class for every test method, so an instance property is never carried from one test's server to the next. I make it lazy because a test that sends no request of its own has no reason to build a client. Whether connections are really reused depends on the server keeping them open, which I have not checked, but avoiding the repeated construction helps either way.

Both waits should share one loop, which I call `pumpUntil`. It returns whether the condition held in time, because the two callers treat a timeout differently. `awaitUntil` asserts the result, so it still fails when time runs out. `awaitLoad` ignores it and returns the current `detailState`, so a load that never ends is still caught by the caller's `SuccessState` or `FailureState` check. Correcting the two loops separately would leave the same ordering rule to be maintained twice.

The time limit needs care. The condition must get one last look after the final pump, as it does in `awaitUntil` now. In the new loop the deadline is tested only after `done()` has returned false, so work that ran in the last pass still counts. The wait can overrun 15 seconds by about one pause plus the work of that pass, much as the present loop can. A condition that already holds at the start still returns at once, with no pump and no sleep.

Removing the trailing sleep has a consequence of its own. Those 20 ms also gave background threads some unintended slack after a load had succeeded. `anArticleLoadsItsBodyAndIsRecordedAsVisited` reads the visited repository directly after checking the screen's state, and the write to that repository probably happens off the main thread. With a prompt return, the read could come before the write. I therefore have that test wait until `getVisitedNews(1001)` yields something, and keep the exact comparison with `listOf(1001)` after it, so a wrong or additional record still fails.

`relatedNewsOfTheNextArticleMarkTheOnesAlreadyRead` has the same dependency, one step removed. It opens 1002 and then expects the related list of 1001 to show 1002 as read. If the record for 1002 were late, the flag could come back false for a reason unrelated to the behaviour under test. Waiting for the record before calling `setUrl` makes explicit the order that the test already assumes. If the visit is never recorded, the test now fails at that wait, which is closer to the cause.

I considered keeping a short sleep after the condition holds, which would need no change in those two tests. That would bring back the very cost I want to remove, and it would still only make the race less likely. A wait on the record itself is exact, and it is normally satisfied on its first or second check.

The existing tests are the right coverage, since they exercise successful waits on loads, counters, paging and sign-in, and none of their assertions is weakened. What remains to be checked is whether another test leans on the old slack, most likely the like test, where a third model reads votes that the second one has just changed. Repeated runs of the whole class should settle that. Should such a dependency turn up, the remedy is again to wait for the specific state, not to lengthen the pause.

@@ -108,17 +108,32 @@
             graph.errorMapperProvider.get() as ErrorMapper, logger, graph.userSessionManagerProvider.get() as UserSessionManager)
     }
 
-    /** Runs the main looper (the view model's thread) until the article's load ends. */
+    /**
+     * Runs the main looper (the view model's thread) until [done] holds, and returns whether it
+     * did within 15 seconds. [done] is called only once a pass, as it may be a request to the
+     * server.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
+        while (!done()) {
+            // Tested after done(), so that the work of the last pass still counts.
+            if (System.currentTimeMillis() >= end) return false
+            // Each pass sleeps so network threads can post their results back, then runs the
+            // queued main-thread work. In this order done() sees the outcome without another sleep.
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            // Quick results are picked up quickly; a long wait settles at 20 ms a pass.
+            pause = minOf(pause * 2, 20L)
+        }
+        return true
+    }
+
+    /** Runs the main looper until the article's load ends. */
     private fun awaitLoad(vm: NewsDetailViewModel): NewsDetailUiState {
-        // The wait is capped at 15 seconds. If the load never ends, the loop stops anyway and the
-        // caller's SuccessState or FailureState check fails.
-        val end = System.currentTimeMillis() + 15_000
-        while (vm.uiState.value.detailState !is SuccessState && vm.uiState.value.detailState !is FailureState && System.currentTimeMillis() < end) {
-            // Each pass runs queued main-thread work, then sleeps 20 ms so network threads can
-            // post their results back.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // If the load never ends, pumpUntil gives up and the caller's SuccessState or FailureState
+        // check fails.
+        pumpUntil { vm.uiState.value.detailState.let { it is SuccessState || it is FailureState } }
         return vm.uiState.value.detailState
     }
 
@@ -134,7 +149,9 @@
         assertTrue(state.relatedNews!!.isNotEmpty())
         val visited = graph.visitedNewsRepositoryProvider.get() as VisitedNewsRepositoryImpl
         // getVisitedNews(1001) is a flow; first() takes its current list, which must hold only
-        // this article once the load has marked it visited.
+        // this article once the load has marked it visited. The record is kept in the repository,
+        // not in the screen's state, so a finished load alone does not show that it is written.
+        awaitUntil { runBlocking { visited.getVisitedNews(1001).first() }.isNotEmpty() }
         assertEquals(listOf(1001), runBlocking { visited.getVisitedNews(1001).first() }.map { it.newsId })
     }
 
@@ -145,6 +162,10 @@
         // false.
         val vm = model("$base/api/news/1002")
         assertTrue(awaitLoad(vm) is SuccessState)
+        // The read flag of 1002 rests on its visited record, so that must be written before 1001
+        // is loaded.
+        val visited = graph.visitedNewsRepositoryProvider.get() as VisitedNewsRepositoryImpl
+        awaitUntil { runBlocking { visited.getVisitedNews(1002).first() }.isNotEmpty() }
         // Opening another article in the same screen, as a related item does.
         vm.setUrl("$base/api/news/1001")
         // After setUrl, this call loads the new URL in the same view model.
@@ -182,16 +203,8 @@
         assertTrue(vm.getCommentNavArgs()!!.url.endsWith("entity=news/$next"))
     }
 
-    /** Runs the main looper until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // Fails if the 15 seconds ran out while the condition was still false.
-        assertTrue(done())
-    }
+    /** Runs the main looper until [done] holds; fails if the 15 seconds run out first. */
+    private fun awaitUntil(done: () -> Boolean) = assertTrue(pumpUntil(done))
 
     /**
      * Body block keys in display order; the cast assumes every collection item is a
@@ -223,8 +236,14 @@
         assertNull(vm.mediaSourcePlayerState.value)
     }
 
+    /**
+     * The client for the test's own requests. It is shared because posted() is polled, and lazy
+     * because most tests send no request of their own.
+     */
+    private val client by lazy { OkHttpClient() }
+
     /** The views and plays the stand-in has recorded for a video. */
-    private fun posted(id: Int): Map<*, *> = OkHttpClient().newCall(Request.Builder().url("$base/_stub/video/$id").build())
+    private fun posted(id: Int): Map<*, *> = client.newCall(Request.Builder().url("$base/_stub/video/$id").build())
         .execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
 
     @Test
@@ -294,7 +313,7 @@
         assertTrue(awaitLoad(anonymous) is SuccessState)
         awaitUntil { anonymous.uiState.value.detail!!.likeCount == "3" }
         // Signs in as 09120000000, as the sign-in screen does; a like needs a signed-in user.
-        val sso = OkHttpClient().newCall(Request.Builder().url("$base/sso/login")
+        val sso = client.newCall(Request.Builder().url("$base/sso/login")
             .post("""{"PhoneNumber":"09120000000","Password":"secret123"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { Gson().fromJson(it.body!!.string(), SSOResponse::class.java) }
         // Stores the signed-in session. The next line waits until TokenCache.holds(sso) is true,
